Recycling a list row through getInstance is fragile. Any recycled view whose root tag is not this class's holder makes it crash with a ClassCastException. A row inflated from a different layout is handed back as if it matched the requested one. One way the root tag gets replaced is setTag with the row root's own id, which overwrites the holder, so the next recycle fails. A recycled row should be reused only when it really belongs to this holder and layout, and a fresh row should be inflated otherwise. Tagging through the holder should never clobber the root's holder tag.

Today getInstance has two paths. If the adapter passes no view, it builds a new holder, and the constructor inflates the layout and stores the holder as the root's tag. If a view is passed, it casts view.getTag() straight to ViewHolder, updates mPosition and returns it. The inline comment admits the assumption: a recycled view must have been created by this class. Nothing checks that assumption, and nothing checks that the recycled holder was built from the layoutId now being asked for.

The first weakness is the cast itself. If the root's tag is anything other than a ViewHolder or null, such as a String, getInstance throws a ClassCastException. With null the cast succeeds but the next line dereferences it. Either way the adapter's getView crashes, and it is known to call getInstance with whatever convertView it receives. Those callers do not touch the root's tag. The holder, however, has a way to do it for them.

setTag looks the view up through getView, which calls findViewById on mItemView. On Android, findViewById also matches the view it is called on. So if viewId happens to be the id of the row's root, getView returns mItemView itself. setTag then replaces the holder on the root with a String. The javadoc on setTag promises the opposite, saying the tag goes on the child and not on the row root. The damage appears later: the row is recycled, getInstance casts that String to ViewHolder, and the list crashes while scrolling. The failing call sits far from the cause.

The second weakness is the layout. The holder never remembers which layoutId it was inflated from. If a recycled view was built from layout A and getInstance is called with layout B, it returns the A holder with only its position changed. The caller then asks for B's ids, getView finds nothing, and the null-skipping setters silently do nothing. The row shows stale content from whatever it displayed before. The adapter probably uses one layout today, but getInstance takes layoutId as a parameter on every call, so the method should honour it.

The fix follows from those two causes. The holder stores its layout id in a new private field set in the constructor. getInstance reuses a recycled view only when three things hold: its tag is a ViewHolder, that holder's mLayoutId equals the requested layoutId, and that holder's mItemView is the very view passed in. The last check covers a holder object copied onto some other view. In that case, returning it would hand the adapter a different root than the one it is recycling. If any check fails, getInstance falls back to the same construction as the null path. I fold all of this into one condition so the method keeps a single fallback construction call and a single reuse path.

I considered throwing an IllegalStateException on a foreign tag instead of inflating. A mismatched convertView is something the adapter contract allows, though, since recycling is only an optimisation. Inflating a new row is always correct, just slower, and throwing would turn a recoverable situation into a crash again. I also considered moving the holder to a keyed tag so the plain tag stays free for callers. View.setTag with a key needs an id declared in the application's resources, and this class cannot add one, so the plain tag stays where it is.

For setTag, the guard is simply to skip the root. When getView returns mItemView, the call leaves the root tag untouched, exactly as it already leaves things untouched when the id resolves to nothing. This matches how the other setters behave on an unusable id, and it makes the javadoc true. I rewrite the javadoc to say explicitly that the root is left alone even when viewId names it, and why. A caller who tags a child, such as the one tagging R.id.tvName with a language code, sees no difference, because tvName is a child and its view is never mItemView.

Here is one example. Suppose a row's root has id rowRoot and a caller runs setTag(rowRoot, "en"). Currently the root's tag becomes "en". When the row is recycled, getInstance evaluates (ViewHolder) "en" and throws ClassCastException. With the new lines, setTag sees that the view equals mItemView and does nothing. The root tag is still the holder, and recycling returns the same holder with the new position.

A second example: a recycled view inflated from layout A with position 3 is passed to getInstance with layoutId B and position 7. Currently the A holder comes back with mPosition 7, and B's ids resolve to null. With the new lines, mLayoutId A does not equal B, so a new holder is inflated from B with mPosition 7, and its root carries the new holder. A recycled view from the same layout with an intact tag still takes the fast path. The holder is returned with only its position refreshed, just as before.

A few edge cases remain. A recycled view with a null tag now gets a fresh row instead of a NullPointerException on viewHolder.mPosition, because instanceof is false for null. The position update happens only after all checks pass, so a rejected holder is never mutated. Nothing changes for the null-view path. getView, the other setters, getItemView and getPosition are untouched. The public signatures of getInstance, the constructor and setTag stay the same, so existing call sites compile and behave as before in the cases that worked.

Some comments need to follow the code. The inline comment in getInstance currently says a recycled view must have been created by this class. That becomes false, because the method now checks the tag instead of assuming it. I replace it with one that states the reuse conditions and still explains the position refresh. The file's header comment says getInstance recovers the holder from a recycled row's tag. It should now add that this happens only when the tag is a holder for the same layout, and that a fresh row is inflated otherwise.

A test should pin down four behaviours. The first is the happy path: the same view and layout return the same holder instance with the updated position. The second is a foreign tag: a view whose tag is a String yields a new holder whose item view differs from the passed view. The third is a layout mismatch: a new holder is returned and its item view is inflated from the requested layout. The fourth is root tagging: setTag with the root's own id leaves getItemView().getTag() equal to the holder. The test should also confirm that setTag on a child id still sets the child's tag to the given string.

@@ -1,8 +1,10 @@
 /*
  * Holds an inflated list row and caches its child views by id for adapter-style reuse. getInstance
  * either inflates a new row, whose root view carries the holder as its tag, or recovers the holder
- * from a recycled row's tag and updates its position. The setters look up children through
- * getView, skip ids that resolve to nothing, and return the holder so calls can be chained.
+ * from a recycled row's tag and updates its position. A recycled row is only reused when its tag is
+ * a holder that this class inflated from the same layout for that very view; otherwise a fresh row
+ * is inflated. The setters look up children through getView, skip ids that resolve to nothing, and
+ * return the holder so calls can be chained.
  */
 package com.lordetor.rmcontrol.tools;
 
@@ -21,11 +23,13 @@
 public class ViewHolder {
 
     private int mPosition;
+    private int mLayoutId;
     private View mItemView;
     private SparseArray<View> mItemViews;
 
     public ViewHolder(Context context, ViewGroup viewGroup, int layoutId, int position) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         mItemViews = new SparseArray<>();
         // Inflated with attachToRoot false so the parent's layout params are applied while the
         // caller decides where the row is added.
@@ -38,9 +42,18 @@
         if (view == null) {
             return new ViewHolder(context, viewGroup, layoutId, position);
         }
-        // A recycled view must have been created by this class, since its tag is cast to
-        // ViewHolder; position is refreshed because the same holder now serves another row.
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // A recycled view is only reused when its tag is a holder created by this class for the
+        // same layout and for this very view. A view whose tag was replaced, or one inflated from
+        // another layout, would otherwise fail the cast or hand back children that the caller's
+        // ids do not match, so a fresh row is inflated instead.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)
+                || ((ViewHolder) tag).mLayoutId != layoutId
+                || ((ViewHolder) tag).mItemView != view) {
+            return new ViewHolder(context, viewGroup, layoutId, position);
+        }
+        // Position is refreshed because the same holder now serves another row.
+        ViewHolder viewHolder = (ViewHolder) tag;
         viewHolder.mPosition = position;
         return viewHolder;
     }
@@ -83,11 +96,13 @@
     }
 
     /**
-     * Sets the tag on the child view, not on the row root, whose tag holds this holder.
+     * Sets the tag on the child view. The row root is left untouched, even when viewId names the
+     * root itself, because its tag holds this holder and getInstance relies on it when the row is
+     * recycled.
      */
     public ViewHolder setTag(int viewId, String name) {
         View view = getView(viewId);
-        if (view != null) {
+        if (view != null && view != mItemView) {
             view.setTag(name);
         }
         return this;
